The mattress product row on the unbound sleep bed screen can only be decided when the fragment is created. If the host learns the mall product id later, for example after loading it, the row stays hidden unless the whole fragment is replaced. Hosts should be able to supply or change the product id on an existing fragment, and the row should follow that value, including after the view is recreated.

Today `initView` reads "mallproduct" from `getArguments()` once and sets `llMattressDetail` to VISIBLE or GONE based on `TextUtils.isEmpty(mallProduct)`. After that nothing touches either the field or the row. The host activity builds the fragment with `newInstance(mallProduct)` and swaps it in with `replace(...).commitAllowingStateLoss()`. So if the id is empty at that moment and only arrives later, the host has to build and commit a new fragment just to reveal one row. That is heavy for what is a single visibility change, and it probably makes the screen flicker.

I want a public setter on the fragment. It stores the new id in `mallProduct` and writes it into the existing arguments bundle under the same "mallproduct" key. If the view is already bound, it also reapplies the visibility rule. I am moving the visibility rule out of `initView` into a private helper so that both paths use exactly the same condition. I write into the existing bundle rather than calling `setArguments` again, because the platform refuses `setArguments` once the fragment's state has been saved. Mutating the bundle it already holds is allowed, and the saved arguments then carry the new value across recreation. When the view is rebuilt, `initView` reads the updated id and gets the right visibility without extra work.

There are a few edge cases. If the setter runs before the view exists, `llMattressDetail` is still null because ButterKnife has not bound it yet. The setter therefore only updates the field and bundle, and `initView` picks up the value later. If the fragment was created with the bare constructor, `getArguments()` is null. The setter skips the bundle in that case, but `initView` would still fail there as it does today, so the factory remains the supported path. Passing null or "" through the setter hides the row again, which matches how the initial value is treated. The click branch needs no change: it already sends the current `mallProduct` as the "productid" extra, so it forwards whatever value was set last. The comment in `initView` claims the click branch only runs once a non-empty id has been read there, which stops being true, so I am rewording it.

As an example, take a fragment created with `newInstance("")`. Today the row is GONE for the fragment's whole life. With the setter, calling it with "1024" after the view is bound makes the row VISIBLE, and a tap opens the product page with productid "1024". Calling it again with null hides the row again.

A test should pin down three things. Setting an id after the view is created shows the row. Setting an empty id hides it. A value set before the view exists, or before the fragment is recreated, is still what `initView` reads from the arguments.

@@ -51,18 +51,38 @@
     protected void initView(View root) {
         hideTitleBar();
         // A null or empty id hides the row. A view set to GONE gets no clicks, so the
-        // ll_mattress_detail branch below only runs once a non-empty id has been read here.
+        // ll_mattress_detail branch below only runs once a non-empty id has been read here
+        // or supplied later through setMallProduct.
         mallProduct = getArguments().getString("mallproduct");
+        updateMattressDetailVisibility();
+    }
+
+    @Override
+    protected void initHttpData() {
+
+    }
+
+    /**
+     * Lets the host supply or change the mall product id after the fragment exists, for example
+     * once it has been loaded. The id is kept in the arguments so a recreated view reads it too.
+     */
+    public void setMallProduct(String mallproduct) {
+        mallProduct = mallproduct;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mallproduct", mallproduct);
+        }
+        if (llMattressDetail != null) {
+            updateMattressDetailVisibility();
+        }
+    }
+
+    private void updateMattressDetailVisibility() {
         if (!TextUtils.isEmpty(mallProduct)) {
             llMattressDetail.setVisibility(View.VISIBLE);
         } else {
             llMattressDetail.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void initHttpData() {
-
     }
 
 
